A CoordinateSpace can convert shape coordinates into a drawing rectangle, but it offers no direct way back. Code that has a touch position, a dragged handle or an edited outline in drawing units must redo the arithmetic itself.

Please support the reverse conversion for points, horizontal and vertical lengths, rectangles and paths. Points, lengths and rectangles should come back unrounded, and paths should keep their winding rule. Where the drawing rectangle has zero width or height, as under a straight line, that axis should give the space's origin or a zero length, never infinity or NaN. Existing conversions must give the same results as today.

The conversion here runs in one direction only. toPoint takes the offset from the space's origin, scales it to the drawing extent and shifts it by the drawing rectangle's position. The path loop pushes every coordinate pair through that method. Nothing beside them undoes those steps, so a caller holding a position in drawing units has to know the formula and invert it.

The need follows from how the class is used. The track adapter calls toPath with a final rectangle, and QuadrantShape transforms a local path into its bounds. Once an outline has been placed like that, any interaction with it happens in drawing units, while shape data lives in the coordinate space. The way back belongs next to the way out, so that both follow the same origin and extent.

A concrete case helps. Take a space with origin 0, 0 and extents of 21600, and a drawing rectangle at 50, 30 that is 200 wide and 100 high. The point 10800, 5400 goes to 150, 55. If 150, 55 is fed to the present conversion in the hope of getting back, it is treated as shape coordinates and comes out near 51.39, 30.25. The new fromPoint subtracts 50 and 30, divides by 200 and 100, multiplies by 21600 and returns 10800, 5400.

There is a workaround: build a second CoordinateSpace from the drawing rectangle and convert forward into the real space. I don't want to bless that as the answer. It reads backwards at the call site and creates an extra object for every query. It also inherits the forward division, which is wrong for flat drawings.

Flat drawings are the case that needs a decision. A horizontal line can have bounds of height zero, and a finger rarely lands exactly on it. With the rectangle at y 30 and a touch at y 33, dividing as scaleY does gives 3 over 0, which is infinity. A coordinate like that poisons whatever is calculated from it afterwards.

So unscaleX and unscaleY return zero whenever the drawing extent is zero, whatever the value is. In fromPoint the space's origin is then added, so the touch at y 33 maps to the origin's y, which is 0 in the example. The information truly isn't there, because every shape y collapsed onto the same drawing y, and the origin is a stable and predictable choice. The other axis is unaffected and converts normally.

I leave the forward scaling alone, including what it does with a zero extent in the space. Callers already live with those results, and this work is about adding a direction. That is also why a single scale helper for both directions doesn't fit: their rules for a zero divisor differ, and folding them together would either change today's results or need a flag in the arithmetic.

Paths are different, because the iteration is the same both ways and only the point arithmetic changes. Copying the whole segment switch for the return trip would leave two loops to keep in step. I turn the loop into a private convertPath with an inverse flag, and toPath and fromPath become thin callers. The signature of toPath stays as it is, so existing calls compile untouched.

Inside the loop, each case except close currently makes Point2D objects and reads them back to feed the result. The coordinates already sit in pointBuffer, so convertPoints can convert a given number of pairs in place, and each of those cases then passes the buffer values on. A move or line has one pair, a quadratic curve two and a cubic curve three. Each pair still goes through toPoint in the forward direction and is cast to float at the same moment, so the numbers reaching the result don't change. For example, a move to 10800, 5400 still becomes 150, 55.

Overwriting the buffer is safe as long as the iterator only writes to the array it is handed, which is how PathIterator is meant to work. The next currentSegment call refills it before anything is read again.

The winding rule needs care. The result comes from PathUtil.createPath, and the lines that set up the loop take no rule from the source, so a forward result probably keeps whatever rule createPath gives it. Changing that could alter how existing shapes fill, so I don't touch it. For fromPath there is no earlier behaviour to protect, and an outline that overlaps itself would change its filled area if the rule were lost, so it copies the rule from the source's iterator.

For rectangles I return a Rectangle2D with doubles. Rounding to whole units would do little harm in a space 21600 wide, but in one only a few units wide it could move an edge a long way on screen. The width and height are lengths, so they are unscaled without involving either origin. In the example, a 100 by 50 rectangle at 50, 30 becomes one at 0, 0 measuring 10800 by 10800. A space with a negative extent gives a signed size back, and I note that in the comment; taking the absolute value would lose the flip.

The two unscale methods are public because a drag is often a distance and not a position. Converting it through fromPoint would wrongly subtract the drawing rectangle's position. The class comment should also mention both directions, since it now says only that conversion is possible and doesn't tell a reader which members go which way.

Tests should pin down the worked point both ways, ideally again with a nonzero space origin so that a missing shift shows up. They should round-trip a path holding a move, a line, a quadratic, a cubic and a close, allowing for float precision, and check that fromPath keeps an even-odd rule. A zero-height drawing rectangle should give finite results for a point, a rectangle and a path. A forward toPath comparison with fixed expected coordinates guards the rewritten loop.

@@ -15,6 +15,11 @@
  * This structure makes possible to convert between the numbers used to calculate
  * the coordinates of the shape and the real number used in the painting of the
  * shape. It is basically defined by the shape's coordinate space.
+ * <p>
+ * toRectangle, toPath and scaleX convert from this space to the drawing.
+ * fromPoint, fromRectangle, fromPath, unscaleX and unscaleY convert back from
+ * the drawing to this space. Both directions take the same drawObjectSpace,
+ * which is the rectangle that this space covers in the drawing.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -84,7 +89,7 @@
             Rectangle2D drawObjectSpace) {
 
         // The offset from this space's origin is scaled to the drawing extent, then shifted by the
-        // drawing space's offset.
+        // drawing space's offset. fromPoint undoes these steps; keep the two in line.
         final double outX =
             drawObjectSpace.getX()
                 + scaleX(x - space.x, drawObjectSpace.getWidth());
@@ -94,6 +99,60 @@
                 + scaleY(y - space.y, drawObjectSpace.getHeight());
 
         return new java.awt.geom.Point2D.Double(outX, outY);
+    }
+
+    /**
+     * Converts a point of the drawing back to the point in this coordinate
+     * space. This is the reverse of the conversion used for the painting.
+     * <p>
+     * When the drawing has no width, every x is converted to the x component
+     * of the origin of this space. The same goes for y when the drawing has no
+     * height.
+     * 
+     * @param x the x component in the drawing.
+     * @param y the y component in the drawing.
+     * @param drawObjectSpace the coordinate space used in the drawing. This is
+     *        mostly derived from the current shape size and shape type in which
+     *        the given point is.
+     * @return converted point, not rounded.
+     */
+    public final Point2D fromPoint(double x, double y,
+            Rectangle2D drawObjectSpace) {
+
+        // The offset from the drawing space is scaled to the extent of this space, then shifted by
+        // the origin of this space.
+        final double outX =
+            space.x
+                + unscaleX(x - drawObjectSpace.getX(),
+                    drawObjectSpace.getWidth());
+
+        final double outY =
+            space.y
+                + unscaleY(y - drawObjectSpace.getY(),
+                    drawObjectSpace.getHeight());
+
+        return new Point2D.Double(outX, outY);
+    }
+
+    /**
+     * Converts the leading points of the given buffer in place.
+     * 
+     * @param coords the buffer, holding x and y by turns.
+     * @param count the number of points to convert.
+     * @param drawObjectSpace the coordinate space used in the drawing.
+     * @param inverse true to convert from the drawing to this space, false to
+     *        convert from this space to the drawing.
+     */
+    private void convertPoints(double[] coords, int count,
+            Rectangle2D drawObjectSpace, boolean inverse) {
+        for (int i = 0; i < count * 2; i += 2) {
+            final Point2D point = inverse
+                ? fromPoint(coords[i], coords[i + 1], drawObjectSpace)
+                : toPoint(coords[i], coords[i + 1], drawObjectSpace);
+
+            coords[i] = point.getX();
+            coords[i + 1] = point.getY();
+        }
     }
 
     /**
@@ -107,6 +166,19 @@
         // over a zero height still divides by zero.
         return (space.height == 0 && from == 0)
             ? 0.0 : from / space.height * to;
+    }
+
+    /**
+     * Scales a vertical length of the drawing back to this space.
+     * @param from the length in the drawing.
+     * @param drawHeight the height that this space covers in the drawing.
+     * @return the length in this space, or 0 when drawHeight is 0.
+     */
+    public final double unscaleY(double from, double drawHeight) {
+        // Unlike scaleY, any value over a zero height gives 0: a flat drawing cannot tell the
+        // vertical positions of this space apart.
+        return (drawHeight == 0)
+            ? 0.0 : from / drawHeight * space.height;
     }
 
     /**
@@ -142,6 +214,35 @@
     }
 
     /**
+     * Converts a rectangle of the drawing back to the rectangle in this
+     * coordinate space.
+     * 
+     * @param src the rectangle in the drawing.
+     * @param drawObjectSpace the coordinate space used in the drawing. This is
+     *        mostly derived from the current shape size and shape type in which
+     *        the given rectangle is.
+     * @return converted rectangle, not rounded. Its size is negative along an
+     *         axis on which this space has a negative extent.
+     */
+    public final Rectangle2D fromRectangle(Rectangle2D src,
+            Rectangle2D drawObjectSpace) {
+        final Point2D topLeftPoint =
+            fromPoint(src.getX(), src.getY(), drawObjectSpace);
+
+        // Width and height are lengths, so neither origin takes part in them.
+        final double width =
+            unscaleX(src.getWidth(), drawObjectSpace.getWidth());
+        final double height =
+            unscaleY(src.getHeight(), drawObjectSpace.getHeight());
+
+        return new Rectangle2D.Double(
+            topLeftPoint.getX(),
+            topLeftPoint.getY(),
+            width,
+            height);
+    }
+
+    /**
      * get the original coordinate space.
      * @return the original coordinate.
      */
@@ -161,6 +262,40 @@
      */
     public final GeneralPath toPath(Shape path,
             Rectangle2D drawObjectSpace) {
+        return convertPath(path, drawObjectSpace, false);
+    }
+
+    /**
+     * Converts a path of the drawing back to the path in this coordinate
+     * space. The result has the winding rule of the given path.
+     * 
+     * @param path the path in the drawing.
+     * @param drawObjectSpace the coordinate space used in the drawing. This is
+     *        mostly derived from the current shape size and shape type in which
+     *        the given path is.
+     * @return converted Path.
+     */
+    public final GeneralPath fromPath(Shape path,
+            Rectangle2D drawObjectSpace) {
+        final GeneralPath result = convertPath(path, drawObjectSpace, true);
+
+        // A path that crosses itself would fill differently under another rule.
+        result.setWindingRule(path.getPathIterator(null).getWindingRule());
+
+        return result;
+    }
+
+    /**
+     * Converts the given path segment by segment.
+     * 
+     * @param path the path to convert.
+     * @param drawObjectSpace the coordinate space used in the drawing.
+     * @param inverse true to convert from the drawing to this space, false to
+     *        convert from this space to the drawing.
+     * @return converted Path.
+     */
+    private GeneralPath convertPath(Shape path,
+            Rectangle2D drawObjectSpace, boolean inverse) {
         final GeneralPath result = PathUtil.createPath();
         final PathIterator iter =
             path.getPathIterator(null);
@@ -178,60 +313,45 @@
         while (iter.isDone() == false) {
             switch (iter.currentSegment(pointBuffer)) {
                 case 0 : { // move to
-                    Point2D point =
-                        toPoint(pointBuffer[0], pointBuffer[1],
-                            drawObjectSpace);
+                    convertPoints(pointBuffer, 1, drawObjectSpace, inverse);
                     // Converted coordinates are narrowed to float when added to the result path.
                     result.moveTo(
-                        (float) point.getX(),
-                        (float) point.getY());
+                        (float) pointBuffer[0],
+                        (float) pointBuffer[1]);
                 }
                     break;
 
                 case 1 : { // line to
-                    Point2D point =
-                        toPoint(pointBuffer[0], pointBuffer[1],
-                            drawObjectSpace);
+                    convertPoints(pointBuffer, 1, drawObjectSpace, inverse);
                     result.lineTo(
-                        (float) point.getX(),
-                        (float) point.getY());
+                        (float) pointBuffer[0],
+                        (float) pointBuffer[1]);
                 }
                     break;
 
                 case 2 : { // quadratic curve
-                    Point2D controlPoint =
-                        toPoint(pointBuffer[0], pointBuffer[1],
-                            drawObjectSpace);
-                    Point2D endPoint =
-                        toPoint(pointBuffer[2], pointBuffer[3],
-                            drawObjectSpace);
+                    // the control point, then the end point
+                    convertPoints(pointBuffer, 2, drawObjectSpace, inverse);
 
                     result.quadTo(
-                        (float) controlPoint.getX(),
-                        (float) controlPoint.getY(),
-                        (float) endPoint.getX(),
-                        (float) endPoint.getY());
+                        (float) pointBuffer[0],
+                        (float) pointBuffer[1],
+                        (float) pointBuffer[2],
+                        (float) pointBuffer[3]);
                 }
                     break;
 
                 case 3 : { // cubic curve
-                    Point2D startPoint =
-                        toPoint(pointBuffer[0], pointBuffer[1],
-                            drawObjectSpace);
-                    Point2D endPoint =
-                        toPoint(pointBuffer[2], pointBuffer[3],
-                            drawObjectSpace);
-                    Point2D endPoint2 =
-                        toPoint(pointBuffer[4], pointBuffer[5],
-                            drawObjectSpace);
+                    // the two control points, then the end point
+                    convertPoints(pointBuffer, 3, drawObjectSpace, inverse);
 
                     result.curveTo(
-                        (float) startPoint.getX(),
-                        (float) startPoint.getY(),
-                        (float) endPoint.getX(),
-                        (float) endPoint.getY(),
-                        (float) endPoint2.getX(),
-                        (float) endPoint2.getY());
+                        (float) pointBuffer[0],
+                        (float) pointBuffer[1],
+                        (float) pointBuffer[2],
+                        (float) pointBuffer[3],
+                        (float) pointBuffer[4],
+                        (float) pointBuffer[5]);
                 }
                     break;
                 case 4 : { // close
@@ -304,6 +424,19 @@
     }
 
     /**
+     * Scales a horizontal length of the drawing back to this space.
+     * @param from the length in the drawing.
+     * @param drawWidth the width that this space covers in the drawing.
+     * @return the length in this space, or 0 when drawWidth is 0.
+     */
+    public final double unscaleX(double from, double drawWidth) {
+        // For example, with a width of 21600, unscaleX(100, 200) gives 10800. Unlike scaleX, any
+        // value over a zero width gives 0.
+        return (drawWidth == 0)
+            ? 0.0 : from / drawWidth * space.width;
+    }
+
+    /**
      * sets the height.
      * @param height the height
      */
